Exporting the readings list as one long image is fragile. getScreenshotFromRecyclerView keeps a separate bitmap for every row until the whole list has been processed, so memory use climbs with the number of readings. If any row yields no bitmap, for example because it has no height or is too tall for the platform's view cache, the export crashes. The export should need no bitmap memory beyond the final image, cope with rows of any height, and give a row without height no space. Row order, row width and the cases that return null stay the same.

getScreenshotFromRecyclerView works in two loops today. The first creates a fresh holder for each position, binds it, measures it at the RecyclerView's width, lays it out, turns on its drawing cache and stores the resulting bitmap in an LruCache under the position as a string. The second loop fetches those bitmaps back by the same key, copies each onto the big canvas at the running offset iHeight, and recycles it.

The crash comes from a mismatch between those loops. The first only stores a bitmap when getDrawingCache returns something other than null. The second calls bitmaCache.get and hands the result straight to drawBitmap, then calls getHeight and recycle on it, with no check at all. One position missing from the cache is enough to end the export with a NullPointerException.

The platform returns a null drawing cache in ordinary situations. A view measured at zero height has none, and neither does a view whose cache would exceed the limit the platform derives from the screen size. So a single collapsed row, or one very tall row, breaks the whole image even though every other row is fine. The existing null check shows that the possibility was expected, but only half of the method honours it.

The memory side is a design problem rather than a missing check. Every row bitmap is alive at the end of the first loop, because nothing is recycled until the second one. The LruCache looks like a bound but isn't much of one: with the default sizeOf it counts entries, so a heap of 262144 KB allows 32768 row bitmaps. If that bound were ever reached, the oldest rows would be evicted and the second loop would meet the same null again.

Take 200 rows of 1080 by 120 pixels. At four bytes per pixel, which a drawing cache uses for a view that isn't opaque, each row costs 518,400 bytes, so the first loop ends holding 103,680,000 bytes of pixels, and the final image has yet to be created. It also ends having inflated 200 separate item views. With direct drawing the row bitmaps cost nothing, and a list with a single view type needs one inflated item view.

The smallest repair would be to skip null bitmaps in the second loop. I don't want that: the tall row's height is already in the total, so the image would lose the row and, unless the offset were corrected too, everything below it would shift up. It would hide a missing reading instead of showing it, and the memory growth would remain. Changing sizeOf to count kilobytes is worse, since evictions would then become normal and each one would be a lost row.

So I drop the intermediate bitmaps and let each item view draw itself onto the big canvas. View.draw accepts any canvas, and the drawing cache is built by drawing the view into a bitmap anyway, so the pixels should match for ordinary rows. There is no size limit on a single item in that route. It also gets rid of setDrawingCacheEnabled and its companions, which the platform deprecates from API 28.

The total height must be known before the final bitmap can be created, which means two passes over the items. The first only binds and measures, and records each height in an array. The second binds and measures again, lays the view out and draws it. The price is a second bind per row, and I accept that because binding a row is far cheaper than holding its pixels. Keeping every bound holder between the passes would avoid the rebind but would make the number of inflated views grow with the list again.

Holders are kept one per view type in a SparseArray and rebound for each position. That is the same contract a scrolling RecyclerView relies on, so an adapter that sets every field in its bind method works unchanged. DataAdapter is probably written that way, since it already serves a recycling list, but its bind method is worth a quick check for state that it sets conditionally and never resets.

Binding and measuring have to be identical in both passes, so they belong in one private helper that returns the measured item view. It keeps the present measure specs exactly: the RecyclerView's width, and unbounded height. Layout stays out of the helper because the first pass only needs the height.

For placement I save the canvas, translate it down by iHeight, clip to the row's width and recorded height, draw, and restore. The clip matters because a row bitmap cuts off anything a view paints outside its bounds, and drawing directly would otherwise let that spill into the neighbouring row. Advancing iHeight by the recorded height, not by whatever the second measure says, keeps the offsets in agreement with the total the bitmap was created from.

Consider rows measuring 120, 0 and 120 pixels. Today the total is 240, position 1 has no cache entry, the first row is drawn, and the second iteration fails on the null bitmap. Under the new lines the heights are 120, 0 and 120, the total is still 240, position 1 is passed over, and the third row is drawn at offset 120. Rows of 120, 80 and 120 still add up to 320 and are drawn at 0, 120 and 200, as they are now.

The signature is untouched, and so is the condition that sends back null when the total height or the measured width is zero; an empty list still ends there with a total of zero. The BitmapFactory.Options object goes as well, since it is filled in but no bitmap is ever decoded with it. Three imports fall out of use and one comes in. The program creates this fragment with its no-argument constructor, and nothing here affects that. A long enough list can still exhaust memory through the final image alone; shrinking that image would change what callers receive, so I leave it out.

A test should use an adapter with controlled row heights and colours on a RecyclerView that has been laid out. It should pin down the 120, 0, 120 case, checking a height of 240 and the colour on each side of the boundary at 120. A row taller than several screens should appear in full, where today it crashes. An adapter with two alternating view types should come out in list order, and one that counts createViewHolder calls should report a single call per type however many rows there are. A row that paints beyond its own bounds should leave its neighbour untouched.

@@ -16,13 +16,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,57 +189,34 @@
         return rootView;
     }
 
-    // Renders every item of the list one below the other into a single bitmap
+    /**
+     * Renders every item of the list one below the other into a single bitmap. Items are bound and
+     * measured once to find the total height, then bound again and drawn straight onto the result,
+     * so no bitmap is created per item. An item without height takes no room. Returns null when
+     * there is no adapter or nothing to draw.
+     */
     public static Bitmap getScreenshotFromRecyclerView(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
         Bitmap bigBitmap = null;
         if (adapter != null) {
             int size = adapter.getItemCount();
             int height = 0;
-            Paint paint = new Paint();
             int iHeight = 0;
-            // The heap limit in kilobytes. One eighth of it becomes the cache size, so a 262144 KB
-            // heap gives 32768. With LruCache's default sizeOf each entry counts as one, so this
-            // limits the number of item bitmaps held, not kilobytes.
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-            final int cacheSize = maxMemory / 8;
-
-            // Create our LRU Cache
-            LruCache<String, Bitmap> bitmaCache = new LruCache<String, Bitmap>(cacheSize);
-
+            // Heights are recorded in the first pass and reused in the second, so every item is
+            // drawn inside exactly the band that was reserved for it.
+            int[] heights = new int[size];
+            // One off-screen holder per view type, rebound for each item of that type, so the
+            // number of inflated rows does not grow with the list.
+            SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+
+            // The first pass only measures, because the bitmap cannot be created before the total
+            // height is known.
             for (int i = 0; i < size; i++) {
-                // Each item gets a fresh holder that is bound off screen. It is measured at
-                // exactly the RecyclerView's width with unbounded height, then laid out at that
-                // size, so its drawing cache can be built.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter
-                        .getItemViewType(i));
-
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
-                        holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-
-                    // Bitmaps are keyed by the item's position as a string, so the second loop can
-                    // fetch them in the same order.
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
+                heights[i] = measureItem(view, adapter, holders, i).getMeasuredHeight();
                 // The total height sums every item's measured height, so items of 120, 80 and 120
                 // px give a 320 px bitmap.
-                height += holder.itemView.getMeasuredHeight();
-            }
-            BitmapFactory.Options bitOp = new BitmapFactory.Options();
-            bitOp.inJustDecodeBounds = false;
-            bitOp.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitOp.inDither = true;
-            bitOp.inSampleSize = 2;
+                height += heights[i];
+            }
             // Callers get null when no item has any height or the view has not been measured, just
             // as they do when the adapter is null.
             if (height == 0 || view.getMeasuredWidth() == 0) {
@@ -257,19 +232,47 @@
 
             for (int i1 = 0; i1 < size; i1++) {
 
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i1));
-                // Items are drawn top to bottom at the running offset iHeight. Each item bitmap is
-                // recycled once it has been copied onto the big canvas.
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
-
-                bitmap.recycle();
+                if (heights[i1] == 0) {
+                    continue;
+                }
+                View itemView = measureItem(view, adapter, holders, i1);
+                itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+
+                // Items are drawn top to bottom at the running offset iHeight. The clip keeps an
+                // item that paints outside its bounds from spilling into its neighbours.
+                int saveCount = bigCanvas.save();
+                bigCanvas.translate(0f, iHeight);
+                bigCanvas.clipRect(0, 0, itemView.getMeasuredWidth(), heights[i1]);
+                itemView.draw(bigCanvas);
+                bigCanvas.restoreToCount(saveCount);
+                iHeight += heights[i1];
 
             }
         }
 
         return bigBitmap;
 
+    }
+
+    /**
+     * Binds the item at position to the off-screen holder of its view type, creating that holder on
+     * first use, and measures it at exactly the RecyclerView's width with unbounded height. The
+     * returned view is only valid until the next call for the same view type.
+     */
+    private static View measureItem(RecyclerView view, RecyclerView.Adapter adapter,
+                                    SparseArray<RecyclerView.ViewHolder> holders, int position) {
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(view, viewType);
+            holders.put(viewType, holder);
+        }
+
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return holder.itemView;
     }
 
     private void findviewbyid(View view) {
